The execute method of ConnectChangeCommand builds its result in two places that differ only in status and message key, and it buries the open-connection check in nested ifs. Simplify it so the open/closed decision is made once and the result is built once, with no change in behaviour.

Today execute checks three conditions in nested ifs. The manager must be non-null, ChangeServices must return a ConnectionInfo for the manager's connection name, and ConnectionInfoHelper.isConnectionClosed must return false for it. Only then does it return a success result. Every other path falls through to a second, almost identical ChangeCommandResultImpl construction. The two constructions repeat the IAManager.getString call and the getConnectionName() argument. They differ only in the status constant and the message key. That repetition hides the fact that the method is really a single yes/no question followed by one result.

I want to move the question, "is the manager's named connection known and open?", into a small private helper that returns a boolean. The null manager and the missing ConnectionInfo become plain short-circuit conditions there. execute then builds one ChangeCommandResultImpl and picks the status and the message key from that boolean. I could have kept the nested ifs and only swapped in early returns. That would still leave two result constructions to keep in step, and picking both values from one boolean removes that risk. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: execute, getConnectionName, toString, type and copyright.

Behaviour must not move at all. A null p_mgr still yields CMD_ERROR with the failure message. An unknown connection name, where getConnectionInfo returns null, still yields CMD_ERROR. A closed connection still yields CMD_ERROR. The order of calls is the same: getConnectionInfoName, then getConnectionInfo, then isConnectionClosed, each only when the earlier step succeeded. The existing comments about no connect statement being issued and about which cases report CMD_ERROR still hold, so I keep them next to the new code.

Take the statement "CONNECT TO SAMPLE" run with a manager whose connection is open. Both now and after the refactor, the result is CMD_SUCCESS, with the success message filled in with "SAMPLE". With a null manager, both give CMD_ERROR with the failure message for "SAMPLE". A test should pin these cases, plus the closed-connection case, for status and message.

@@ -38,20 +38,14 @@
 
     public ChangeCommandResult execute(PersistenceManager p_mgr) {
         // If a bad connection is passed to execute the wrong connection status will be reported.
-        if (p_mgr != null) {
-            // No connect statement is issued here. The command only reports whether the manager's
-            // named connection is already open.
-            ConnectionInfo ci = ChangeServices.getConnectionInfo(p_mgr.getConnectionInfoName());
-            if (ci != null) {
-                if (!ConnectionInfoHelper.isConnectionClosed(ci)) {
-                    return new ChangeCommandResultImpl(ChangeCommandResult.CMD_SUCCESS, 
-                        IAManager.getString(CONNECTION_SUCCESS_MSG, getConnectionName()));
-                }
-            }
-        }
+        // No connect statement is issued here. The command only reports whether the manager's
+        // named connection is already open.
+        boolean open = isConnectionOpen(p_mgr);
         // A null manager, an unknown connection name or a closed connection all report CMD_ERROR.
-        return new ChangeCommandResultImpl(ChangeCommandResult.CMD_ERROR,
-            IAManager.getString(CONNECTION_FAILED_MSG, getConnectionName()));
+        return new ChangeCommandResultImpl(
+            open ? ChangeCommandResult.CMD_SUCCESS : ChangeCommandResult.CMD_ERROR,
+            IAManager.getString(open ? CONNECTION_SUCCESS_MSG : CONNECTION_FAILED_MSG,
+                getConnectionName()));
     }
 
     public String toString() {
@@ -101,6 +95,17 @@
         return ChangeCommand.CMD_CONNECT;
     }
     
+    /**
+     * Reports whether the connection named by the given manager is known and open.
+     */
+    private boolean isConnectionOpen(PersistenceManager p_mgr) {
+        if (p_mgr == null) {
+            return false;
+        }
+        ConnectionInfo ci = ChangeServices.getConnectionInfo(p_mgr.getConnectionInfoName());
+        return ci != null && !ConnectionInfoHelper.isConnectionClosed(ci);
+    }
+
     public static String copyright(){
         return ChangeCommand.IBM_COPYRIGHT;
     }
